The promotion and quota screen loads two things independently, the merchant's wallet quotas and the promotions, and both share one progress bar. The bar disappears as soon as either answer arrives, even when the other is still on its way. The merchant then sees a finished-looking screen with one list blank, and may take that to mean there is nothing to show.

The bar should stay up until every request the screen is waiting for has been answered, whether by success, error or an empty result. A request id the screen does not recognise should no longer bring up the bar.

The screen has a single progress bar, `binding.quotaProgress`, and two requests behind it, known by the ids 140 and 141. `observeRequest` sets the bar to `View.VISIBLE` and attaches `statusObserver` or `promotionObserver` depending on the id. `handleQuotaResponse` sets it to `View.GONE` as its very first statement, whichever id it was called with. I know that `PromotionQuotaCallback` passes on 140 and 141 as separate calls, so that method runs once for each answer.

The cause is that the bar has two reasons to be visible but no memory of them. Showing it twice is harmless, because the second call repeats the first. Hiding it is not, because the first hide cancels both shows. The code treats "a result came in" as if it meant "nothing is outstanding", and that only holds when there is one request.

Take the ordinary case in which both requests are observed, the quotas answer first with code 200 and the promotions answer a little later. Under the present lines the bar is visible after both `observeRequest` calls, goes to `GONE` when 140 arrives, and stays gone while 141 is still outstanding. When 141 arrives, the bar is set to `GONE` again, which changes nothing. With the pending ids remembered, the set is {140, 141} after setup, {141} after the first answer with the bar still visible, and empty after the second, which is when the bar goes.

I want to record which ids are outstanding and derive the visibility from that. A plain counter would also work for the simple case, but it trusts every answer to arrive exactly once. If a `LiveData` delivered two values for 140, a counter would fall to zero while 141 was still awaited, and the fault would be back. A set of ids makes the second removal a no-op, and the ids already exist as parameters of both methods, so no new concept is needed.

Another option would be to give each list its own bar. That means a layout change and a new view in the binding, which is more than the problem calls for, and the header comment describes the bar as shared on purpose. Combining the two results before reacting would also fix the bar, but it would hold back the faster list until the slower one is ready. I would rather keep each list appearing as soon as its own data is there.

The order inside `observeRequest` matters. `LiveData.observe` can deliver a value immediately if the owner is already active and a value is present. If the id were recorded after attaching the observer, such a delivery would remove nothing, and the id would then be added with nobody left to clear it, leaving the bar up for good. So the id has to be pending and the bar refreshed before `observe` is called. That is easiest if the switch only picks the observer and one common tail does the rest.

That also settles ids other than 140 and 141. Today they show the bar and attach no observer, as the comment there says. If I recorded such an id, no answer would ever remove it and the bar would never go. Returning from the switch's default branch before anything is recorded avoids that, and the bar then only ever stands for something that is really being watched. It is a small visible difference for a caller passing an unknown id, but that caller gets nothing useful today either.

The early exits need to keep working. In `handleQuotaResponse` the bar is dealt with before the `response == null` return, so a null result clears it today, and removing the id at that same point preserves this. If 141 comes back null first, the set goes from {140, 141} to {140} and the bar stays; when 140 then arrives, it goes. Error answers pass through the same first statements, so a failed request counts as answered too. One consequence is that an error dialog can now appear while the bar is still visible for the other request, which is an honest picture of the state.

The offline path needs no extra work. `observeRequest` returns after its info dialog without reaching the bar, so the id is never recorded. If the connection is missing for one call and present for the other, only the observed request is pending, and its answer alone hides the bar. Both methods should be running on the main thread, since they touch views, so a plain `HashSet` is enough.

A test should observe both ids, deliver one result and check that the bar is still visible, then deliver the other and check that it is gone, in both orders. It should repeat this with a null result and with an error as the first answer, and deliver 140 twice to confirm that 141 still holds the bar. A last case would pass an unknown id and expect the bar to stay as it was. The header comment and the method's own comment both describe the bar as hidden on any response, so they have to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Loads a merchant's wallet quotas and promotions in two independent requests and shows each in
  * its own list. onCreate sets up both RecyclerViews, subscribes fetchMerchantQuota and
  * fetchMerchantPromotions, and passes each view model's LiveData to observeRequest with id 140 or
- * 141. observeRequest checks connectivity, shows the shared progress bar and attaches the matching
- * observer. handleQuotaResponse then hides the bar and, on code 200, builds the adapter for that
- * id; on any other code it shows a dialog chosen by the error's status code.
+ * 141. observeRequest checks connectivity, marks the id as pending, shows the shared progress bar
+ * and attaches the matching observer. handleQuotaResponse clears that id and hides the bar once no
+ * request is pending. On code 200 it then builds the adapter for that id; on any other code it
+ * shows a dialog chosen by the error's status code.
  */
 package com.talvemex.wallet.tashicell.activity;
 
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionQuotaActivity extends BaseActivity implements DialogCallback {
 
@@ -57,6 +60,11 @@
     public PromotionQuotaBinding binding;
     public RecyclerView quotaListView, quotaListView2;
     /**
+     * Ids of the observed requests that have not been answered yet. The shared progress bar is
+     * visible exactly while this set has entries. Only touched on the main thread.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    /**
      * Paired by observeRequest: statusObserver watches id 140 results and promotionObserver
      * watches id 141.
      */
@@ -64,11 +72,12 @@
     public final PromotionQuotaCallback promotionObserver = new PromotionQuotaCallback(this, 1);
 
     /**
-     * Takes the request id and its result. The progress bar is hidden first, so it clears even for
-     * a null result or an early return.
+     * Takes the request id and its result. The id stops being pending first, so a null result or
+     * an early return still counts as an answer. The progress bar goes once no id is pending.
      */
     public final void handleQuotaResponse(final int id, final ResultHandler response) {
-        binding.quotaProgress.setVisibility(View.GONE);
+        pendingRequests.remove(id);
+        updateProgress();
         if (response == null) return;
         Bundle b = new Bundle();
         // Only code 200 counts as success. successObj must be the bean type for the id:
@@ -140,16 +149,30 @@
             CommonMethod.showInfoDialog(this, this.getString(R.string.app_name), this.getString(R.string.txt_check_network));
             return;
         }
-        binding.quotaProgress.setVisibility(View.VISIBLE);
-        // Ids other than 140 and 141 show the progress bar but attach no observer.
+        final PromotionQuotaCallback observer;
         switch (id) {
             case 140:
-                observable.observe(this, statusObserver);
+                observer = statusObserver;
                 break;
             case 141:
-                observable.observe(this, promotionObserver);
+                observer = promotionObserver;
                 break;
+            default:
+                // No observer would ever answer for another id, so it must not become pending.
+                return;
         }
+        // The id is pending before the observer is attached, because observe may deliver a value
+        // that is already there straight away.
+        pendingRequests.add(id);
+        updateProgress();
+        observable.observe(this, observer);
+    }
+
+    /**
+     * Shows the shared progress bar while any request is pending and hides it otherwise.
+     */
+    private void updateProgress() {
+        binding.quotaProgress.setVisibility(pendingRequests.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
